Some wiring mistakes in the media and picker dependencies are hard to diagnose. Resolving the "mediaDataProvider" contract with an argument that is not a Boolean silently behaves as if `true` had been passed. A `MediaRepository` that cannot serve as `GalleryRepository` fails with a bare cast error, and a missing video duration or image/video validator gives no hint of what it is for.

Each of these mistakes should fail with a message that says what is wrong and which part needs it. Correct setups must behave as before, including the `true` default when the picker gets no argument.

These definitions only run when something is resolved, so the compiler cannot catch a wiring mistake. `ServiceModule` is handed to Koin's `module` function as the declaration, and at that point the lambdas are merely registered. A mistake therefore appears later, the first time a screen or repository is requested, and the exception text is the main clue a developer gets. Three kinds of mistake are poorly served here: a wrong picker argument, a repository that does not fit both roles, and a missing qualified binding.

The picker is the worst case, because it does not fail at all. The factory evaluates `params.getOrNull<Boolean>() ?: true`, and that lookup gives null both when nothing is passed and when the value has another type. With `parametersOf(false)` the contract gets `false`, as it should. With `parametersOf("false")` the lookup finds no Boolean, and the contract gets `true`, the opposite of what the caller meant. Nothing tells the caller that the argument was ignored.

I keep the Boolean lookup first and only look further when it gives null. In that case I ask the same holder for any value through `getOrNull<Any>()`. If there is one, `require` throws an `IllegalArgumentException` naming the qualifier, the class and the value. For `parametersOf("false")` the message says that the picker takes an optional Boolean but got `java.lang.String: false`. With no argument both lookups give null and the default stays `true`. Replacing `getOrNull<Boolean>()` with a strict `get` would be shorter, but it would break every caller that relies on the default. Keeping the Boolean lookup first also means that a Boolean passed next to some other value is still accepted.

The `GalleryRepository` definition casts the `MediaRepository` instance directly. If someone binds a different `MediaRepository`, the `ClassCastException` names two types but does not explain that one object is expected to fill both roles. A safe cast followed by `error` lets me state that rule and name the class that breaks it. I do not want to build a second `MediaStoreSource` as a fallback, because the definition deliberately reuses the repository singleton, and a second source would hide the mistake.

The third group is the `Long` under `minVideoSourceDuration` and the two `UriValidator` bindings. None of them is tied to its purpose by its type, so a lookup failure can identify the type and qualifier without explaining the role. If the `Long` is missing, the new message reads "No Long is bound as 'minVideoSourceDuration'. It supplies the minimum duration in MediaStoreSource." One small helper on `Scope` covers all three lookups, so the wording stays the same, and each call only adds its role. I leave the unqualified lookups such as `get<Vibrating>()` alone, since the type already says what is missing.

The helper uses `getOrNull`, and I have to be sure that this does not hide a different failure. As far as I know, Koin returns null there when there is no definition, while an exception thrown during the creation of an existing binding still propagates as a creation error. A validator whose constructor throws should therefore not be reported as unbound, but this is worth checking against the Koin version in use.

The exception types do change. The failed cast and the missing bindings now raise `IllegalStateException` inside the definition, and Koin probably wraps that in its own instance creation error, as it does with other failures there. Code that inspects the cause for a `ClassCastException` would notice, but I consider that unlikely. I also need to check that no caller passes an unrelated object to the picker today, because that call would now fail. The comments about the cast, the duration and the default need new wording to match.

Tests should resolve the picker contract with no argument, with `false` and with a String, and expect the String to be rejected with its class in the message. Another test should bind a `MediaRepository` that lacks `GalleryRepository` and check the text along the cause chain. A last one should leave out each qualified binding in turn and look for its qualifier and role in the message, and a fully bound module should still resolve.

@@ -30,6 +30,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 internal object ServiceModule : (Module) -> Unit {
 
@@ -37,18 +38,30 @@
         defineServices(module)
     }
 
+    /**
+     * Resolves the binding qualified by [name], or fails with a message that includes its [role],
+     * because the type and qualifier alone do not tell what the value is for.
+     */
+    private inline fun <reified T : Any> Scope.requireNamed(name: String, role: String): T =
+        getOrNull<T>(named(name))
+            ?: error("No ${T::class.simpleName} is bound as '$name'. It supplies $role.")
+
     private fun defineServices(module: Module) {
         module.single<MediaRepository> {
             val applicationContext = get<Application>().applicationContext
-            // Resolves a Long bound under the minVideoSourceDuration qualifier, and creation fails
-            // if no such binding exists.
-            MediaStoreSource(applicationContext, get<Long>(named("minVideoSourceDuration")))
+            // Creation fails if no Long is bound under this qualifier.
+            val minVideoSourceDuration =
+                requireNamed<Long>("minVideoSourceDuration", "the minimum duration in MediaStoreSource")
+            MediaStoreSource(applicationContext, minVideoSourceDuration)
         }
         module.single<GalleryRepository> {
-            // Reuses the repository singleton instead of building a second source. The cast throws
-            // ClassCastException on first resolution unless that instance also implements
-            // GalleryRepository.
-            get<MediaRepository>() as GalleryRepository
+            // Reuses the repository singleton instead of building a second source, so that instance
+            // has to implement GalleryRepository too. Otherwise the first resolution fails.
+            val repository = get<MediaRepository>()
+            repository as? GalleryRepository ?: error(
+                "${repository.javaClass.name} is bound as MediaRepository but does not implement " +
+                    "GalleryRepository. The same instance must serve as both."
+            )
         }
         module.single {
             PreviewHandler()
@@ -64,15 +77,24 @@
                 get<MediaRepository>(),
                 get<GalleryProvider>(),
                 Dispatchers.IO,
-                get<UriValidator>(named("imageDataValidator")),
-                get<UriValidator>(named("videoDataValidator")),
+                requireNamed<UriValidator>("imageDataValidator", "the image check of GalleryViewModel"),
+                requireNamed<UriValidator>("videoDataValidator", "the video check of GalleryViewModel"),
                 get<Vibrating>(),
                 get<PreviewHandler>()
             )
         }
-        // The optional first parameter defaults to true when not supplied
+        // The optional Boolean parameter defaults to true when not supplied. An argument of another
+        // type is rejected, because falling back to the default would hide the caller's mistake.
         module.factory<UiRequestContract<List<Uri>, Fragment>>(named("mediaDataProvider")) { params ->
-            GalleryPickerContract(params.getOrNull<Boolean>() ?: true)
+            val option = params.getOrNull<Boolean>()
+            if (option == null) {
+                val unexpected = params.getOrNull<Any>()
+                require(unexpected == null) {
+                    "The 'mediaDataProvider' picker takes an optional Boolean, but got " +
+                        "${unexpected?.javaClass?.name}: $unexpected"
+                }
+            }
+            GalleryPickerContract(option ?: true)
         }
         // Factory, so each PreviewViewModel gets its own player instead of sharing one.
         module.factory<VideoPlayer> {
